The refresh task delivers every listener callback by repeating the same code: it builds a new main-looper handler, wraps the call in a runnable, and checks the listener for null inside it. This appears separately for the refresh-complete, removal and update notifications. The error path repeats the listener null check and the `OnError` call in two more places, even though the task's own `onError` already does exactly that. Every notification should travel one shared route, so that a change to how the UI is told about refresh results is made once. What listeners receive, and on which thread, stays the same.

The loop tells its listener about results in three ways. `updateRefreshStatus`, `removeFromUi` and `updateToUi` each create `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. That runnable checks `listener != null` and then calls one listener method: `OnRefreshComplete`, `OnRemoved` or `OnUpdateSuccess`. Only the method called differs. The handler construction and the null check are copied three times.

Errors repeat in the same way. The overridden `onError(Exception e)` already reads `if(listener != null) listener.OnError(e);`. The catch block at the bottom of `run`, reached for any non-interrupt exception, spells that out again. So does the catch in `close()`, which reports a failed `UserWrapper.removeConnection`. There are three copies of one line. If how errors are reported ever changes, all three have to change, and one is easy to miss.

For errors, the simplest fix is for the two catch blocks to call `onError(e)` directly. Those catches run on the worker thread and call `listener.OnError` right there, and `onError` does the same on the same thread. Nothing shifts between threads. The only difference would come from a subclass overriding `onError`, which the class shape suggests is probably not done. In that case the subclass would arguably want to see these errors too.

For the main-thread posts, I want one private helper that takes the listener call as a `Runnable`. It posts a wrapper to the main thread, and the wrapper runs the call only if `listener` is non-null at that moment. The three methods then shrink to their own logic. `updateRefreshStatus` just posts `listener.OnRefreshComplete()`. `removeFromUi` keeps its `AppUtils.isOnline()` early return and posts `listener.OnRemoved(view)`. `updateToUi` keeps its 300 ms sleep and posts `listener.OnUpdateSuccess(message)`.

The null check has to stay inside the posted runnable, on the main thread, not at the moment of posting. Today a listener cleared between posting and delivery is skipped, and moving the check earlier would change that. Checking inside the wrapper gives every action the same guarantee without repeating it. The action can then dereference `listener` directly, because the check and the call run back to back on the main thread, just as they do now.

Instead of building a handler on every post, I hold one `mainHandler` field bound to `Looper.getMainLooper()`. A handler built with an explicit looper can be created on any thread, so the field initializer is safe wherever the task is constructed. Posting through one handler or through fresh ones makes no difference: each posts into the same main message queue in call order. Notifications therefore keep their order. An update posted before the refresh-complete message still arrives first.

I looked at the other obvious option, a small listener-typed callback interface. It would let the helper hand the listener to each action as an argument. Without lambdas, as the anonymous classes here suggest, that option needs more boilerplate than a plain `Runnable`, and the result is no safer. I also leave `removeFromDb` and `updateToDB` alone. Their only shared part is `SQLThread.serviceSQL.submit`, which is already a single call, and routing it through a helper would not shorten anything. Their comment about single-thread ordering stays true.

Here is a pass with two bound messages, where the first still exists on the server and the second returns null from `getMessageByUID`. Today the first yields a 300 ms sleep followed by an `OnUpdateSuccess(view1)` post. The second, with a listener set and the device online, yields an `OnRemoved(view2)` post and a delete submitted to the SQL thread. Then `OnRefreshComplete` is posted. After the change, the same three main-thread deliveries happen in the same order, and each is still dropped if the listener is null when it runs. Now suppose `newConnect` throws a `MessagingException` while a listener is set. Both before and after, `listener.OnError(e)` fires once on the worker thread, `close()` runs in the finally, and the loop starts its next pass.

No comment in these regions becomes false. The offline note in `removeFromUi` still holds, because the early return comes before the post. The timing note in `updateToUi` still holds, because the sleep precedes the post. The comment in `close()` about errors not stopping the loop stays accurate. No public signature changes, so `MainFragment`, which implements `AutoRefreshEmailListener`, receives exactly the calls it receives now.

A test should pin down three things. Notifications posted while a listener is set reach it on the main looper in posting order. A listener cleared after posting and before the looper runs receives nothing. An exception from `UserWrapper.removeConnection` still reaches `OnError` exactly once per `close()`. A Robolectric-style paused main looper would let the test post, clear the listener, and then idle the looper to check the second case.

@@ -48,6 +48,10 @@
      * 5 × 60 × 1000 = 300000 ms between passes.
      */
     private static final long MAX_SLEEP = 5L*60L*1000L;//milliseconds
+    /**
+     * Every listener notification is posted to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void OnSuccess() {
@@ -175,8 +179,7 @@
                 // other error is reported, and the loop goes on to the next pass.
                 if(e instanceof InterruptedException)
                     break;
-                if(listener != null)
-                    listener.OnError(e);
+                onError(e);
             }finally{
                 close();
             }
@@ -191,9 +194,22 @@
             UserWrapper.removeConnection(user,mail);
         } catch (Exception e) {
             // A failure to remove the connection is reported but does not stop the loop.
-            if(listener != null)
-                listener.OnError(e);
+            onError(e);
         }
+    }
+    /**
+     * Posts a listener call to the main thread. The call runs only if a listener is set when it
+     * reaches the main thread, so each call may use listener directly.
+     */
+    private void postToListener(final Runnable call)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    call.run();
+            }
+        });
     }
     private void removeFromDb(final MessageView view)
     {
@@ -218,11 +234,10 @@
     }
     private void updateRefreshStatus()
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(listener !=null)
-                    listener.OnRefreshComplete();
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnRefreshComplete();
             }
         });
     }
@@ -231,14 +246,12 @@
         // When offline nothing is posted, so the listener is not told of the removal, although the
         // database row is still deleted.
         if(!AppUtils.isOnline()) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.OnRemoved(view);
-            }
-        });
-
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnRemoved(view);
+            }
+        });
     }
     private void updateToUi(final MessageView message){
         try {
@@ -246,13 +259,10 @@
             // least n × 300 ms for n bound messages; for example, 20 messages add six seconds.
             Thread.sleep(300L);
         }catch (Exception e){}
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.OnUpdateSuccess(message);
-                }
-
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnUpdateSuccess(message);
             }
         });
     }
